Tapping a follow or unfollow button in the fans list gives no feedback until the server answers and the screen owning the list updates it. Until then the button stays active, so a quick double tap, or a tap on a second row showing the same user, sends a second request for the same user. That can post conflicting events or show a failure toast for a request that actually went through. While a request for a user is in flight, that user's buttons should be disabled and extra taps ignored. When the request ends, either way, the buttons should work again.

Today a tap on either button goes straight to concernUser or concernUserCancel. Each one sends a request through CommunitySubscribe and, on a status value of 1, posts a DynamicOrUserOperateEvent. The adapter never changes the list itself. The header comment says so: the row's button only changes after whoever owns the list updates it and notifies the adapter. Between the tap and that update, nothing in the row changes and nothing records that a request is outstanding.

That is the gap. Say the user with id "42" is shown with the "no" button and the user taps it twice in quick succession. Right now both taps call concernUser("42"), and focusUserForBody is sent twice. Depending on the server, the second reply might report a status other than 1, because the user is already followed, and then the failure toast appears even though the follow worked. Or both replies succeed and two "concernUser" events go out for the same id. The same happens with tap "no", then "yes" once the owner has flipped the row but before the first round trip has settled. Nothing stops overlapping requests for one user.

The fix that fits this adapter's job is to track in-flight requests per user id. I add a Set of pending user ids as a field. A request may start only when adding the id to that set succeeds. When the reply comes back, on success or on fault, the id is removed again. Binding reads the set and disables both buttons of a row whose user is pending. This gives visible feedback and stops extra taps at the source.

I key the set by user id, not by adapter position or holder. The requests already carry only the id, and the callbacks capture id, not a position. Positions can shift while a request is in flight if the owner changes the list. The id cannot. Keying by id also covers a user who happens to appear in two rows: both rows get disabled, and a tap on either is ignored.

To make a disabled state show up at once, the adapter has to rebind the affected rows when an id enters or leaves the set. Only the id is known at that point, so a small helper walks fansList and calls notifyItemChanged for every index whose getUserId matches. The comparison is written null-safe, because getUserId may return null and HashSet accepts a null key. The list is held by reference and owned by the caller, so a linear scan over it is the honest way to find the rows. A fans list is not big enough for that to matter.

Another approach the code suggests would be to disable the tapped Button directly inside the click listener and re-enable it in the callback. That breaks as soon as the holder is recycled. The listener is replaced on every bind, and the captured Button might by then show another user, whose button would get re-enabled or stay disabled wrongly. Driving the state from the set during onBindViewHolder avoids this. It is the same reason the existing code sets both visibilities on every bind. So the enabled state is also set on every bind, both true and false, never only one way.

The guard goes at the top of concernUser and concernUserCancel, not in the click listeners. The check then sits next to the network call it protects, and both entry points share the two helpers that start and finish the pending state. When startPending returns false, the method returns without sending anything and without a toast. The disabled button already shows that something is under way.

Order inside onSuccess matters. I clear the pending id right after the log line, before the response is parsed. If the owner handles the posted event synchronously and rebinds, the row is then already out of the set and comes back enabled with its new follow state. Clearing first also means a parse problem or a missing status cannot leave a user stuck as pending for the rest of the screen's life. In onFault the id is cleared right after the log line as well, so the failure toast shows up next to working buttons the user can try again.

Clearing also calls notifyItemChanged for the user's rows. This matters when no subscriber updates the list, or when the status is not 1: the row still has to be rebound to enabled. When the owner does update and notify as well, the extra notifyItemChanged only asks for one more bind of the same row, which is harmless. These callbacks already show toasts through mContext, so they probably run on the main thread, where RecyclerView notifications belong. I still have to check that the subscriber really delivers there.

The header comment now says the row's button only changes after the owner updates the list. That stops being true, because the buttons now get disabled at once, so I reword it. The follow state still depends on the owner, but while a request is pending the buttons are disabled and extra taps send nothing. Other outcomes show a toast and enable the buttons again. New imports for HashSet and Set go next to the existing List import. Field and helper names are private, so nothing outside the adapter depends on them. The constructor, getItemCount, the events posted and their "what" strings all stay exactly as they are.

As a worked example, take "42" unfollowed. The first tap adds "42" to the set, the row rebinds with both buttons disabled, and focusUserForBody goes out once. A second tap, if it lands before the rebind, reaches concernUser("42"), and the add returns false, so nothing is sent. If the reply has status 1, "42" leaves the set, the row rebinds enabled, and the "concernUser" event is posted as before. If the call fails, "42" leaves the set, the row rebinds with the "no" button enabled, and "关注失败，请稍后重试" is shown as today.

A test should pin down the following. Two calls for the same id before any reply lead to one request. The bound row's buttons are disabled while pending and enabled afterwards, on success, on a non-1 status and on fault. A different user's row stays enabled throughout. A user present at two positions gets both positions disabled and then refreshed.

@@ -4,8 +4,10 @@
  * MyViewHolder looks its four views up once; onBindViewHolder fills them and attaches click
  * listeners that capture that row's item. Follow and unfollow each send a request through
  * CommunitySubscribe, and on a status value of 1 they post a DynamicOrUserOperateEvent on the
- * default EventBus instead of changing the list. The row's button only changes after whoever owns
- * the list updates it and notifies the adapter; other outcomes show a toast.
+ * default EventBus instead of changing the list. While a request for a user is pending, that row's
+ * buttons are disabled and further taps for the same user send nothing. The row's follow state only
+ * changes after whoever owns the list updates it and notifies the adapter; other outcomes show a
+ * toast and enable the buttons again.
  */
 package com.lc.galdero.adapter;
 
@@ -35,7 +37,9 @@
 import com.lc.galdero.net.netutils.OnSuccessAndFaultSub;
 import com.lc.galdero.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,11 @@
      * adapter after changing it.
      */
     private List<UserInfoResData> fansList;//数据List
+    /**
+     * Ids of users with a follow or unfollow request still in flight. Their rows are bound with
+     * both buttons disabled, and a second tap for the same user sends no second request.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
 
     public MyActionFansAdapter(Context context, List<UserInfoResData> datas) {
         this.mContext = context;
@@ -103,6 +112,11 @@
             holder.btn_item_my_action_fans_yes.setVisibility(View.GONE);
             holder.btn_item_my_action_fans_no.setVisibility(View.VISIBLE);
         }
+        // A row whose user has a request in flight is bound with both buttons disabled; the state
+        // is set on every bind because holders are reused.
+        boolean pending = pendingUserIds.contains(curFans.getUserId());
+        holder.btn_item_my_action_fans_yes.setEnabled(!pending);
+        holder.btn_item_my_action_fans_no.setEnabled(!pending);
 
         // Listeners are replaced on every bind, so a recycled holder always acts on the user now
         // shown.
@@ -129,6 +143,10 @@
 
     //关注用户
     private void concernUser(String id){
+        // A follow or unfollow for this user is already in flight, so this tap sends nothing.
+        if (!startPending(id)){
+            return;
+        }
         String userId = id;
         // The response arrives as a raw JSON string and is parsed here, not by the network layer.
         CommunitySubscribe.focusUserForBody(userId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -136,6 +154,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(tag+"==concernUser", response);
+                // Cleared before parsing and before the event is posted, so a rebind triggered by a
+                // subscriber already shows the row enabled.
+                finishPending(id);
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson can build a
                 // BaseOutPutDto<String> rather than an untyped object.
                 java.lang.reflect.Type type = new TypeToken<BaseOutPutDto<String>>() {
@@ -161,6 +182,7 @@
                 // Network-level failure: the error is logged and a toast is shown, and no event is
                 // posted.
                 Log.i(tag+"==concernUser", "网络错误："+errorMsg);
+                finishPending(id);
                 ToastUtils.showShort(mContext, "关注失败，请稍后重试");
             }
         }));
@@ -168,6 +190,9 @@
 
     //取消关注
     private void concernUserCancel(String id){
+        if (!startPending(id)){
+            return;
+        }
         String userId = id;
         // Same flow as concernUser, but it calls the cancel endpoint and posts "concernUserCancel"
         // on success.
@@ -176,6 +201,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(tag+"==concernUserCancel", response);
+                finishPending(id);
                 java.lang.reflect.Type type = new TypeToken<BaseOutPutDto<String>>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -194,9 +220,42 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag+"==concernUserCancel", "网络错误："+errorMsg);
+                finishPending(id);
                 ToastUtils.showShort(mContext, "取消关注失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Marks the user as having a request in flight and rebinds their rows. Returns false, changing
+     * nothing, when a request for that user is already pending.
+     */
+    private boolean startPending(String userId){
+        if (!pendingUserIds.add(userId)){
+            return false;
+        }
+        notifyUserChanged(userId);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for the user and rebinds their rows so the buttons are enabled
+     * again, whatever the outcome of the request.
+     */
+    private void finishPending(String userId){
+        pendingUserIds.remove(userId);
+        notifyUserChanged(userId);
+    }
+
+    // Only the id is known when a request starts or ends, so every row showing that user is
+    // rebound; positions may have shifted since the tap.
+    private void notifyUserChanged(String userId){
+        for (int i = 0; i < fansList.size(); i++){
+            String rowUserId = fansList.get(i).getUserId();
+            if (userId == null ? rowUserId == null : userId.equals(rowUserId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //自定义ViewHolder类
